Rows in the appointment detail list that have nothing to do on a tap, such as the plain detail row or a completed pre-check-in, still end up marked clickable. They can show press feedback and be announced as actionable by a screen reader, and then nothing happens. The rows that begin or complete pre-check-in have the same problem when the host does not support e-check-in: they accept the tap and silently ignore it. A row should be clickable only when tapping it does something. Titles, icons and working taps must stay as they are.

The end of bindRow clearly means to do the right thing. Its comment says clickability follows the chosen listener, so that rows without one, such as DETAIL, do not react as clickable. The code calls setClickable(listener != null) and then hands the same listener to InstrumentationCallbacks.setOnClickListenerCalled. The intent is fine; the order defeats it.

On Android, View.setOnClickListener marks a view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. The instrumentation call takes the view and the listener, and probably forwards them to that setter, since the tap handlers in this adapter are installed through it. So the false written by setClickable survives for exactly one statement, and the next one turns it back to true.

Take a DETAIL row, where listener is null. Under the present lines setClickable(false) runs, then the listener call with null sets the flag back to true, and the row finishes binding as clickable with no handler. If the two statements trade places, the null listener goes in first, the flag may briefly become true, and setClickable(false) has the last word. For an ACTION_ITEM row the listener is non-null and both orders end with a clickable view, so working rows notice nothing.

The same final statement covers recycling. A holder that last showed an action row arrives clickable and with an old handler. Installing null clears the handler, and writing the flag afterwards clears the clickable state. That is why I want to keep both calls unconditional rather than skip the listener call when listener is null: skipping it would leave a stale handler on a reused view, which is worse than the present fault.

There is a second way to get a dead row, and fixing the order alone does not touch it. The not-started and in-progress cases always assign a lambda that calls startECheckIn, and the question of whether the Context implements AppointmentListeners.ECheckInListener is asked only inside that method, after the tap. With a Context that does not implement it, listener is still non-null, the row is clickable, and the tap falls through the instanceof check without any effect. AppointmentFragment passes getActivity() as the Context, so the answer depends on which activity hosts the fragment; I would still have to check whether every host implements the interface.

The remedy is to ask that question while binding. I replace startECheckIn with a private createECheckInListener that returns null when the Context is not an ECheckInListener, and otherwise returns a handler that calls onECheckIn with the item's appointment. Both e-check-in cases assign its result, and the existing rule that a null listener means an unclickable row then covers the unsupported host with no extra branch. For an ECHECKIN_NOT_STARTED item and a plain Context, the present lines give a clickable row that ignores the tap; the new ones give a null listener and an unclickable row. With a supporting host, the tap reaches onECheckIn with the same appointment as before.

I considered leaving startECheckIn alone and computing a separate boolean for clickability next to the listener. That would put the host check in two places, once for the flag and once for the tap, and they could drift apart. Letting null stand for no action uses a convention bindRow already has. I also considered hiding the row or changing its title when the host cannot start e-check-in, but that alters what the patient reads, and the fault here is only that the row pretends to be tappable.

Moving the check from tap time to bind time is safe as long as the adapter's Context does not change between the two. It comes from the constructor, and I see no reason for it to be swapped later, though that is inferred from how the adapter is created. The appointment is still read from the item when the tap happens, not when the row is bound, so that part of the timing does not move.

Several comments need to move with the code. The overview at the top names startECheckIn, which goes away. The class description says e-check-in rows start e-check-in through the host when it is a listener, and should now also say what happens when it is not. The description of bindRow should state the clickability rule, and the comment beside the final calls should explain why the order matters, because the two statements look interchangeable and someone could easily swap them back.

A test should bind a DETAIL row and assert that itemView.isClickable() is false, then bind the same holder as ACTION_ITEM and back to DETAIL, checking the flag each time. It should bind both e-check-in action states with a Context that implements ECheckInListener and one that does not. The first should be clickable and deliver the item's appointment to onECheckIn when clicked; the second should be unclickable. These need real view behaviour, since a mocked View would not show a null listener turning the flag back on.

@@ -3,8 +3,9 @@
  * layout from each item's type. getItemViewType turns the item type into a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder by its
  * class, handing icon rows to bindRow. bindRow chooses each row's title, subtitle and tap handler.
- * A tap goes either to the item click listener given to the constructor or to startECheckIn, which
- * calls the host Context.
+ * A tap goes either to the item click listener given to the constructor or to the host Context,
+ * through the handler that createECheckInListener returns. An icon row without a tap handler is
+ * left unclickable.
  */
 package edu.alrizo.alrizo.adapter.recycler.patient;
 
@@ -31,7 +32,8 @@
 /**
  * Adapter for the appointment detail list. Action rows report a tap with their list position; a
  * BUTTONS row reports the index of the tapped button in that argument instead. E-check-in rows
- * start e-check-in through the host when it is an AppointmentListeners.ECheckInListener.
+ * that can be begun or completed start e-check-in through the host when it is an
+ * AppointmentListeners.ECheckInListener, and are not clickable when it is not.
  */
 public class AppointmentAdapter extends RecyclerViewAdapter<AppointmentListItem>
 {
@@ -125,7 +127,9 @@
 
     /**
      * Starts from the item's own title, and each case may replace it and set a subtitle or a
-     * listener. A type without a case keeps its title and gets no subtitle and no listener.
+     * listener. A type without a case keeps its title and gets no subtitle and no listener. The row
+     * is clickable only when it ends up with a listener, so a row that ignores taps does not look
+     * or sound like an action.
      */
     private void bindRow(RowViewHolder holder, AppointmentListItem item, int position)
     {
@@ -151,12 +155,13 @@
             case ECHECKIN_NOT_STARTED:
                 title = getContext().getString(R.string.begin_pre_check_in);
                 // Not-started and in-progress rows both open e-check-in and differ only in title.
-                // Not-yet-available and completed rows get no listener.
-                listener = view -> startECheckIn(item);
+                // Not-yet-available and completed rows get no listener, and neither do these two
+                // when the host cannot start e-check-in.
+                listener = createECheckInListener(item);
                 break;
             case ECHECKIN_IN_PROGRESS:
                 title = getContext().getString(R.string.complete_pre_check_in);
-                listener = view -> startECheckIn(item);
+                listener = createECheckInListener(item);
                 break;
             case ECHECKIN_COMPLETED:
                 title = getContext().getString(R.string.appointment_card_action_zone_pre_check_in_complete);
@@ -173,18 +178,25 @@
         holder.iconImage.setVisibility(item.getIconResourceId() != 0 ? View.VISIBLE : View.GONE);
         if (item.getIconResourceId() != 0)
             holder.iconImage.setImageResource(item.getIconResourceId());
+        // The listener is always set, even when null, so a recycled row drops its earlier one.
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, listener);
         // Clickability follows the chosen listener, so rows without one, such as DETAIL, do not
-        // react as clickable.
+        // react as clickable. This must come after the listener is set, because setting a click
+        // listener makes a view clickable even when that listener is null.
         holder.itemView.setClickable(listener != null);
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, listener);
-    }
-
-    private void startECheckIn(AppointmentListItem item)
-    {
-        // The call happens only when the adapter's Context implements ECheckInListener. With any
-        // other Context, the tap does nothing.
-        if (getContext() instanceof AppointmentListeners.ECheckInListener)
-            ((AppointmentListeners.ECheckInListener) getContext()).onECheckIn(item.getAppointment());
+    }
+
+    /**
+     * Returns the tap handler of an e-check-in row, or null when the adapter's Context does not
+     * implement ECheckInListener. The host is checked here, while the row is bound, so that bindRow
+     * can leave a row unclickable when its tap would do nothing.
+     */
+    private View.OnClickListener createECheckInListener(AppointmentListItem item)
+    {
+        if (!(getContext() instanceof AppointmentListeners.ECheckInListener))
+            return null;
+        AppointmentListeners.ECheckInListener host = (AppointmentListeners.ECheckInListener) getContext();
+        return view -> host.onECheckIn(item.getAppointment());
     }
 
     /** Row with an icon, a title and a subtitle */
